Tapping a push notification posted by our messaging service does nothing. No screen opens and the notification stays in the shade, although it is set to dismiss itself when tapped. The message's data values never reach the app either.

A tap should bring the user into the app and clear the notification. If the message names a click action that one of our own screens handles, that screen should open; otherwise the app should open at its usual start screen. The message's data should arrive with whichever screen opens. Title, text, sound and the replacing of older notifications must stay as they are.

The builder chain sets a title, a text, an icon, a sound and `setAutoCancel(true)`, but it never sets a content intent. Android treats a notification without one as having nothing to launch, so a tap has no effect. Auto-cancel depends on the same thing: the system cancels the notification when its content intent is fired, so with none present that flag is inert. One missing call therefore explains both the dead tap and the notification that lingers until it is swiped away.

This matters most for messages that arrive while the app is in the foreground, because a message with a notification payload is normally displayed by the Firebase library itself when the app is in the background. As I understand the library, that path opens the launcher activity, or the activity matching the payload's click action, and passes the data entries as extras. The sensible target is for our own notification to behave the same way, so that a tap means the same thing wherever the app was when the message came in.

I could name an activity class directly in an explicit intent. That would tie this service to one screen, and nothing here says which screen it should be. `getLaunchIntentForPackage` asks the package manager for the start activity, so it follows the manifest if that activity changes. For a click action I build an intent with that action and restrict it to our own package, which keeps another app that declares the same action from being opened. I use it only when `resolveActivity` finds a handler, because an action with a typo or one meant for a newer release would otherwise give a tap that does nothing again.

Take a message titled "Hi" with data `screen=orders` and no click action. Under the present lines the notification shows "Hi", and a tap neither opens anything nor clears it. Under the new lines the same notification shows, and a tap fires the launch intent with a string extra `screen` equal to `orders`, after which auto-cancel removes it. If the message also carries the click action `OPEN_ORDERS` and an activity of ours handles it, that activity is opened with the same extra. If nothing handles it, the launch intent is used.

The pending intent needs care because extras do not count when Android compares two of them. Without an update flag, a second message could get back the first one's pending intent with stale data. `FLAG_UPDATE_CURRENT` refreshes the extras, and a constant request code of 0 is enough because the notification id is always 1, so only the newest message can be tapped. I also set `FLAG_IMMUTABLE` from API 23 on, since nobody has to fill anything in, and apps targeting API 31 or later must state mutability.

Extras can also be lost when the app is already running. A launch intent that matches an existing task may simply bring that task forward without handing over the new intent. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the target activity receive it, at the price of closing any screens above it. I accept that, because delivering the data is part of the need. The click action intent also gets `FLAG_ACTIVITY_NEW_TASK`, which the launch intent already has.

If the package has no launcher activity, the lookup returns null and so does the new function. The builder then has no content intent, which is exactly today's behaviour. That case is real in tests: the service is set up through Robolectric, where a launcher activity may not be registered. A message with empty data just adds no extras. Whether the screens read these extras still has to be checked; unread ones do no harm.

A test should post a message and check that its content intent targets the launcher activity and carries the data. It should also cover a click action that resolves, one that does not and falls back to the launcher, and two messages in a row where the second one's data wins. A last case without a launcher activity should still post the notification, with a null content intent.

@@ -2,6 +2,8 @@
  * Turns each incoming push message into a visible system notification. It reads the title and body
  * from the message's notification payload and makes sure the notification channel exists on
  * Android O and later. It then builds the notification and posts it through NotificationManager.
+ * A tap opens the screen named by the message's click action, or else the app's start screen, and
+ * hands over the message's data as intent extras.
  * The channel id passed to NotificationChannel must match the one given to the builder, or the
  * notification will not show on O and later.
  */
@@ -10,7 +12,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
@@ -49,6 +53,7 @@
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentText(message)
+                .setContentIntent(createContentIntent(remoteMessage))
                 .setContentInfo(getString(R.string.app_name))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setSound(alarmSound)
@@ -64,6 +69,38 @@
         val id = 1
         notificationManager.notify(id, notification)
     }
+
+    // Wraps the intent a tap fires. Null when the app has no screen to open, in which case the
+    // notification is still posted but does not react to a tap.
+    private fun createContentIntent(remoteMessage: RemoteMessage): PendingIntent? {
+        val intent = createTapIntent(remoteMessage.notification?.clickAction) ?: return null
+        // Without this flag a running app may only be brought to the front, and the extras lost.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in remoteMessage.data) {
+            intent.putExtra(key, value)
+        }
+        // Extras are ignored when pending intents are compared, so the extras of an earlier
+        // message have to be replaced explicitly.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    // Prefers the click action, but only if an activity of this app handles it.
+    private fun createTapIntent(clickAction: String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            val actionIntent = Intent(clickAction)
+                    .setPackage(packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
     override fun onNewToken(token: String) {
 
     }
